Clearing the results of the URL list string reader does not reliably leave it empty. Reading happens in the background, so a clear that arrives while a text is still being parsed, or is waiting its turn, empties the list and is then undone when that text's URLs are added. The next read then builds on URLs the caller has already discarded, and a crawl could include them. After a clear, only texts submitted later should contribute URLs. Listeners must still get their notifications for every text, and reads without a clear must keep accumulating.

`readFromString` hands its work to a single-thread executor and returns at once. The task later parses the text and calls `urls.addAll(results.getItems())`. `clear` is only `urls.clear()`. Its comment says it clears results to allow for a new read, but it only removes what has already arrived. Nothing connects it to a read that has been requested and has not yet delivered.

The cause is therefore one of ordering, not of list corruption. The list is synchronized, so each call on it is safe by itself, but the worker has no way to learn that a clear happened between the request and the append. It adds its items unconditionally. The window covers the whole parse, plus any time the task spends queued behind another one, so it grows with the size of the pasted text.

Take a concrete case. A caller submits text A with two URLs, calls `clear` while A is still being parsed, then submits text B with one URL. Today the clear acts on an empty list, A adds its two items, B adds one, and the list ends with three. With the new lines, A is requested while `clearCount` is 0, the clear moves it to 1, and A finds 1 where it remembers 0 and adds nothing. B is requested at 1, still finds 1, and adds its item. The list ends with one URL, the one the caller asked for.

The opposite case must not change. If A and B are submitted with no clear at all, both remember 0, both find 0, and the list holds three items, as it does today. Accumulating across reads is the documented behaviour, so I rule out having each read replace the list. A clear that comes after A has added its items also behaves as before: the items are removed, and the count moves on without affecting anything already finished.

I considered cancelling the pending work when `clear` is called. That would mean keeping the futures and interrupting a parse, and a queued task that never runs would never tell its listener that it started or completed. One caller, the tool that crawls from a supplied list, passes a listener built around a latch, so a missing completion would probably leave it waiting. Swapping in a fresh list on each clear is no better, because `getUrls` is used by callers as the reader's result list, and anyone holding the old one would stop seeing new items. A counter leaves both the list object and the notifications alone.

The value has to be captured in `readFromString` on the calling thread, before the task is queued. If the worker read it when the task began, a clear issued while the task was still waiting would go unnoticed and its items would come back. Capturing at request time gives a rule that is easy to state: a clear covers every read requested before it. One consequence deserves attention. A listener that calls `clear` from `readStarted` now discards the very read that is starting, whereas today that read's items would still be appended. That follows from the rule, and I document it on `readFromString`, though other listeners still have to be checked for this habit.

The comparison and the append also have to be one step. If they were separate, a clear could run just after the comparison succeeds and the stale items would still land. `Collections.synchronizedList` documents the returned list as the object to lock on when iterating over it, so I use `urls` itself as the lock for the counter, the check and the append, and `clear` takes the same lock around its two statements. Parsing stays outside the lock, so callers are not held up by a long text. The only thing guarded on the worker is the brief hand-over of items.

A discarded read still sends its updates and its completion. This means a listener can be told about URLs that are not in the list, which is a slight oddity, but those notifications describe what was parsed, and leaving them out would be a far more surprising change for anyone waiting on them. To make the situation understandable afterwards, the discard writes one log line with the number of items dropped.

A test should hold the worker inside a listener's `readStarted` for the first text, call `clear` from the test thread, release the worker, and assert that the list is empty once completion arrives. A second should queue another text behind the held one before the clear and expect the same, since that fixes the capture point. A third should submit a text after the clear and find only its items, and a fourth should run two reads with no clear and find both sets.

@@ -3,7 +3,9 @@
  * readFromString queues a task on a single-thread executor. The task runs a TextUrlLoader over the
  * input, adds every item to the urls list, and sends one update per unique item before reporting
  * completion. Items are appended rather than replaced, so results build up across reads until
- * clear is called.
+ * clear is called. A clear also covers the reads requested before it that have not delivered their
+ * items yet: they still notify the listener, but their items are dropped instead of being added to
+ * the cleared list.
  */
 package uk.co.mivotor.seospider.urllist2;
 
@@ -36,9 +38,15 @@
   private final ReadListener listener;
   private final SpiderConfig config;
   /**
-   * Synchronized since the worker thread appends to it while callers read or clear it.
+   * Synchronized since the worker thread appends to it while callers read or clear it. Also the
+   * lock that guards clearCount.
    */
   private final List<UrlListItem> urls;
+  /**
+   * Number of times the results have been cleared. Each read remembers the value it was requested
+   * under, so that it can tell whether its items are still wanted once they are parsed.
+   */
+  private int clearCount;
 
 
   public UrlListStringReader(ReadListener listener, SpiderConfig config) {
@@ -48,7 +56,19 @@
     this.urls = Collections.synchronizedList(new ArrayList<>());
   }
 
+  /**
+   * Queues a read of the given text. Its items are added to the results unless clear is called
+   * between this request and the moment they are parsed, which includes a call to clear made by the
+   * listener from readStarted.
+   *
+   * @param input the text to extract urls from
+   */
   public final void readFromString(String input) {
+    // Taken here and not on the worker, so that a clear made while the task is queued counts too.
+    final int clearCountAtRequest;
+    synchronized (urls) {
+      clearCountAtRequest = clearCount;
+    }
     executor.execute(() -> {
       logger.info("Reading all urls from file url list string");
       listener.readStarted();
@@ -56,7 +76,9 @@
       stopWatch.start();
       try (TextUrlLoader textUrlLoader = new TextUrlLoader(input, config)) {
         UrlItemAccumulator results = textUrlLoader.load();
-        urls.addAll(results.getItems());
+        // The listener is notified as usual even if the items are dropped here, since it may be
+        // waiting for the read to complete.
+        addUnlessCleared(results, clearCountAtRequest);
         // Each update passes the unique-item total as its second argument, the same value every
         // time.
         results.getUniqueItems().forEach(item ->
@@ -79,9 +101,27 @@
   }
 
   /**
-   * Clears results to allow for new read
+   * Clears results to allow for new read. Reads requested before this call add nothing afterwards,
+   * whether they are running or still queued.
    */
   public final void clear() {
-    urls.clear();
+    synchronized (urls) {
+      clearCount++;
+      urls.clear();
+    }
+  }
+
+  /**
+   * Adds the parsed items, unless the results were cleared after the read was requested. The check
+   * and the add share one lock with clear, so that a clear cannot happen between them.
+   */
+  private void addUnlessCleared(UrlItemAccumulator results, int clearCountAtRequest) {
+    synchronized (urls) {
+      if (clearCount == clearCountAtRequest) {
+        urls.addAll(results.getItems());
+        return;
+      }
+    }
+    logger.info(() -> "Dropped %d urls, results were cleared after the read was requested".formatted(results.getItems().size()));
   }
 }
